The rings of RoundImageView can only be configured through the XML attributes. A view built in code with just a context never gets any, and an inflated view keeps the rings it started with, so a ring cannot show a change of state. Please let callers set the same three values at runtime through setBorderThickness (pixels), setBorderInsideColor and setBorderOutsideColor, with the view redrawing itself when a value changes. A colour of 0 should mean no ring, as it does now, and a negative thickness should count as 0. Views that use none of this must look as they do today.

The ring settings live in three private fields, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, and the class comment names only the attributes border_thickness, border_inside_color and border_outside_color as a way to fill them. The header comment says outright what follows from that: the one-argument constructor reads no attributes, so such an instance has no rings. There is no public way to change that afterwards, which makes the ring feature unavailable to any view that is not inflated from a layout.

That is a practical gap, because WatchFragment2 creates its view with new RoundImageView(mContext), exactly the constructor that leaves everything at 0. Inflated views have a milder form of the same problem. They get their rings once, and a screen that wants to mark a selected or online contact with a different ring colour would have to swap the whole view or keep two layouts.

I want one setter per attribute, with matching names, instead of a constructor taking three extra numbers. A constructor would help only the code-built case and would do nothing for a ring that changes later. A single method taking all three values is tempting, but then a caller who only wants to recolour the outside ring must know the thickness and the inside colour too, and there is nothing to read them back from. Separate setters mirror the attributes, and several calls in a row on the UI thread simply end in the same redraw.

Each setter stores its value and calls invalidate, but only when the value really differs. These views are the sort that get rebound repeatedly with the same settings, and building the round picture again for no visible change is wasteful. I do not ask for a new layout. According to the header, each colour that is set shrinks the picture's radius by one thickness, so the rings take their room from the picture and the size of the view is not involved.

Take a picture whose radius would be 60 without rings, in a view made with the one-argument constructor. Today it stays at 60 with no rings, whatever the caller would like. With the setters, a thickness of 6 and both colours set to 0xFFFFFFFF give a radius of 60 - 2 * 6 = 48 and two rings outside it. Setting the outside colour back to 0 afterwards leaves one ring and a radius of 54, because the room of the removed ring returns to the picture.

The awkward input is a negative thickness. Passed straight through, -4 with both colours set would make the radius grow to 68 instead of shrinking, and the picture would spill past the circle it should fit. I treat anything below 0 as 0, which already means no rings. Throwing would be stricter, but a cosmetic value worked out from a density or an animation is a poor reason to bring down a screen. For colours I keep the existing rule that 0 counts as not set. A colour that is fully transparent but not 0, such as 0x00FFFFFF, still counts as set and takes up room, which can serve as a gap. The parameters are colour values, not resource ids, and since both are plain ints the comments have to say so.

The comments need care as well. The header's statement that a code-built instance has no rings becomes true only until the setters are used, and the class comment should mention the second route. The comment on the colour fields is a good place to record that 0 means the same on both routes. The constructors and the attribute names stay as they are, and the setters start from whatever the constructor left, so a view that never calls them behaves as before.

A test should pin down that a context-only view gains a ring once a thickness and one colour are set, and has none when only one of the two is given. It should also check that setting a colour to 0 removes just that ring, that -4 draws the same as 0, and that repeating a current value asks for no redraw.

@@ -4,7 +4,8 @@
  * square, scales it to the circle's diameter and masks it to the circle, and onDraw draws that
  * centred in the view. Each ring colour that is set shrinks the picture's radius by one thickness,
  * which leaves room for the rings drawn outside it. The one-argument constructor reads no
- * attributes, so such an instance has no rings.
+ * attributes, so such an instance has no rings until setBorderThickness and at least one of the
+ * two ring colour setters give it some.
  */
 package com.elnolin.forwatch.view;
 
@@ -26,7 +27,9 @@
 /**
  * An ImageView that shows its picture cut to a circle, with an optional double ring around it
  * (attributes of R.styleable.roundedimageview: border_thickness, border_inside_color,
- * border_outside_color; no ring when the thickness is 0 or a colour is not given).
+ * border_outside_color; no ring when the thickness is 0 or a colour is not given). The same three
+ * values can be changed later from code with setBorderThickness, setBorderInsideColor and
+ * setBorderOutsideColor.
  */
 public class RoundImageView extends ImageView {
     /**
@@ -35,7 +38,8 @@
      */
     private int mBorderThickness = 0;
     /**
-     * A colour of 0, fully transparent, counts as not set, so no ring is drawn in it.
+     * A colour of 0, fully transparent, counts as not set, so no ring is drawn in it. That holds
+     * for the setters as well as for the attributes.
      */
     private int mBorderInsideColor = 0;
     private int mBorderOutsideColor = 0;
@@ -61,6 +65,42 @@
         mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         // Returns the TypedArray to the system; it must not be used after this.
         a.recycle();
+    }
+
+    /**
+     * Sets the stroke width of each ring in pixels, like border_thickness. 0 takes the rings away,
+     * and a negative width counts as 0. A ring shows only when its colour is set too. Call this on
+     * the UI thread.
+     */
+    public void setBorderThickness(int thickness) {
+        int width = Math.max(thickness, 0);
+        if (width != mBorderThickness) {
+            mBorderThickness = width;
+            // The rings take their room from the picture, not from the view, so no new layout.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the ring that hugs the picture, like border_inside_color: a colour value,
+     * not a resource id. 0 takes that ring away. Call this on the UI thread.
+     */
+    public void setBorderInsideColor(int color) {
+        if (color != mBorderInsideColor) {
+            mBorderInsideColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outer ring, like border_outside_color: a colour value, not a resource
+     * id. 0 takes that ring away. Call this on the UI thread.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (color != mBorderOutsideColor) {
+            mBorderOutsideColor = color;
+            invalidate();
+        }
     }
 
     @Override
